A composable lambda of the app can only be invoked directly with no value or one value ahead of the composer. Its inner block already understands two and three, but nothing on the outside forwards such a call. Content that takes four or five values is not supported at all. Let these lambdas be invoked with up to five values ahead of the composer, and have each call reach the app's block with the app's composer, including when that block can be called with several parameter counts. Calls and blocks that work today must behave as they do now.

The wrapper and its inner `Body` disagree about how many values a composable lambda can take. `Body` implements `Function2` through `Function5`, so it can pass up to three values ahead of the composer to the app's block. The outer class declares only `gq0` and `hq0`, and its forwarding ends with the call that passes a single `p1` to `real`. Content with two or three leading values therefore has a working inside and no matching way in, and content with four or five has neither.

The missing entry points matter more than convenience, because of `arity`. The comment on that field says it holds the arity the block is called with, for a block of several arities such as a Kotlin composable lambda. `getArity` returns it when it is zero or more. Otherwise it asks a `FunctionBase` block, and failing that it tests the block's interfaces from `Function5` downwards. That last step is only a guess when the block implements several of them.

Take a block that implements `Function2` through `Function5` and is not a `FunctionBase`, and call it through `real` with two values, the composer and the changed flags, while `arity` is still -1. `getArity` answers 5, although the call has four parameters. Kotlin casts the block by its arity, as the comment on `Body` says, so a cast to a four-parameter function probably fails there. With the new four-parameter `invoke`, `body.arity` is 4 before `real` is called, so `getArity` answers 4 and the cast agrees with the call.

The second example is a block that implements only `Function6`, again not a `FunctionBase`. Today the chain of tests falls through to 2, which is wrong, and `Body` is not a `Function6` anyway, so it cannot stand in for such a block. Under the new lines `Body` implements `Function6`, the six-parameter `invoke` records 6, and the block receives `p1` to `p4`, the wrapped composer and the changed flags. Even without a recorded arity the fallback now finds 6.

I add the entry points to the class itself instead of leaving each subclass to call `real`. `real` is public, so a subclass could forward on its own, but `body` is not something it should have to know about, and forgetting to record the arity gives exactly the wrong guess described above. Keeping the recording and the forwarding together makes it hard to get one without the other.

I do not make the class declare `Function4` to `Function7`. One of these lambdas may itself be handed over as the block of another, and `getArity` decides by interface when no arity is recorded. If every instance were suddenly a `Function5`, that fallback could answer 5 for a lambda meant for fewer parameters. The new methods are public with the plain `Object` signatures, so a subclass that declares the matching interface inherits a working implementation. A subclass that already has its own version simply overrides the inherited one, provided its signature is compatible, which still has to be checked by compiling the rest of the program.

The order of the fallback needs care. The obvious extension is to put `Function7` and `Function6` at the front of the chain, but a block that implements everything from `Function2` upwards gets 5 today and would then get 7. Anyone reaching it through `real` with three leading values would break. I keep the tests for 5, 4, 3 and 2 first and look at the two larger interfaces only after them. A block that matches none of them still gets 2.

Five leading values is a deliberate stopping point. It continues the existing pattern by two steps, and `ComposableLambda` offers the same shape for those counts: the values, then the composer, then a single changed integer. Much larger parameter counts need a second changed integer in Compose, so they would not be a simple repetition of these methods. The class comment states the limit so that nobody has to count overloads to find it.

Inside `Body` the two new methods follow the five-parameter one: cast the block, pass the values through in order, and replace the composer by `wrap(composer)`. The wrapping is essential, since the app's block expects the app's composer and not the one from the Compose runtime. The changed flags go through untouched, as they do in the method above.

A test should use a recording block for each count from two to five leading values, and check that the values arrive in order, that the composer is the app's type and that the flags are passed on. A second case should use one block that implements `Function2` through `Function7` and invoke it with each count, which pins down the recorded arity. A third should call that same block through `real` with three leading values on a fresh instance, to confirm that the fallback still answers 5.

@@ -7,11 +7,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable lambda of the app: the work is a real ComposableLambda (its own restart scope), whose block calls
- * the app's block with the app's composer. Invoking this forwards to the real one.
+ * the app's block with the app's composer. Invoking this forwards to the real one, with up to five values ahead of
+ * the composer.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ww implements gq0, hq0 {
@@ -60,8 +63,34 @@
         return real.invoke(p1, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 
+    /*
+     * The larger arities, for a subclass that declares the matching function interface. This class does not declare
+     * them itself: as the block of another lambda it would then be taken for a function of more parameters.
+     */
+
+    public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        body.arity = 4;
+        return real.invoke(p1, p2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        body.arity = 5;
+        return real.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        body.arity = 6;
+        return real.invoke(p1, p2, p3, p4, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        body.arity = 7;
+        return real.invoke(p1, p2, p3, p4, p5, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
     /** The real lambda's block: hands the app's block the app's composer. Kotlin casts it by the block's arity. */
-    private static final class Body implements FunctionBase, Function2, Function3, Function4, Function5 {
+    private static final class Body implements FunctionBase, Function2, Function3, Function4, Function5, Function6,
+            Function7 {
         private final Object block;
         /** The arity it is called with, for a block of several arities (such as a Kotlin composable lambda). */
         int arity = -1;
@@ -74,7 +103,12 @@
         public int getArity() {
             if (arity >= 0) return arity;
             if (block instanceof FunctionBase) return ((FunctionBase) block).getArity();
-            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            if (block instanceof Function5) return 5;
+            if (block instanceof Function4) return 4;
+            if (block instanceof Function3) return 3;
+            if (block instanceof Function2) return 2;
+            // Only after the smaller ones: a block of several arities is taken for one of at most five parameters.
+            return block instanceof Function7 ? 7 : block instanceof Function6 ? 6 : 2;
         }
 
         private static Composer wrap(Object composer) {
@@ -100,5 +134,15 @@
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
             return ((Function5) block).invoke(p1, p2, p3, wrap(composer), changed);
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, wrap(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, wrap(composer), changed);
+        }
     }
 }
